The expiry date field throws away the separator a user or autofill supplies and always treats the first two characters as the month. Pasting "5/25" therefore shows "52/5", "2027-05" shows "20/27-05", and typing a slash after "1" does nothing, so January can't be entered that way. When an insertion brings its own slash, hyphen or dot and the field then holds a recognisable month and year, it should show that date, month first, with a two-digit month and the year digits as given. The cursor should land sensibly. Plain digit typing and deleting should behave as today.

The root of the problem is the first thing onTextChanged does after the ignoreChanges guard: it calls replaceAll on the text and removes every slash. From then on the code only has a run of characters, and separateDateStringParts cuts that run after its second character. That is right for bare digits such as "1225", but a separator is the one piece of information that says where the month ends, and it is gone before anyone looks at it.

Take "5/25" pasted into an empty field. With the slash stripped, date is "525". The padding of a lone digit doesn't apply, because three characters are left. The parts become "52" and "5", and since the length is above 2 the slash goes back in, giving "52/5". The user pasted a perfectly good date and gets a month that doesn't exist.

Typing shows a smaller version of the same thing. After "1" the field can't know whether January or one of the later months is meant, so it rightly leaves the digit alone: the padding branch excludes '0' and '1'. But if the user then types a slash to settle the question, it is stripped, date is "1" again, the month part has length 1, and no slash is appended. The field still reads "1", as if the key were dead.

Other separators fare worse, because only the slash is stripped. "2027-05" stays whole, splits into "20" and "27-05", and shows as "20/27-05". Four-digit year first is a common machine-readable order, so an autofill source could plausibly supply it.

I want to look at the separator before it is lost, but only when the current edit brought it in. The watcher writes a slash itself, so its mere presence proves nothing. If a user deletes the 2 from "12/25", the text is "1/25" for a moment, and that slash is the watcher's, not an instruction. Today that case regroups to "12/5", and I intend to leave it there. latestChangeStart and latestInsertionSize already describe the inserted range, so checking the characters in that range for a separator is enough. A deletion has an insertion size of zero and never qualifies.

Simply padding the month whenever one digit stands before a slash would be less code, but it would turn that deletion into "01/25" and fight anyone correcting a month. Treating only a replacement of the whole field as special would avoid that, but it would miss the slash typed after "1". Testing the inserted range covers both without a separate mode.

Once an insertion qualifies, the entire text has to match one of two shapes. The first is one or two month digits, a separator, and up to four year digits, so "1/" is allowed with an empty year. The second is exactly four year digits, a separator, and one or two month digits. Spaces around the separator are accepted, because "05 / 25" is a usual way to print an expiry. I use [0-9] in the patterns rather than the digit shorthand, so that matching doesn't depend on how the platform treats digits from other scripts.

The month still goes through isValidMonth, and a failure falls back to the existing route instead of rejecting input. "13/25" therefore still comes out as "13/25". "25/12" also stays as it is: a two-digit leading group is read only as a month, and I don't want to guess that it is a year. Text with two separators, such as "12//" when someone types a slash that is already there, matches neither shape. It takes the old path, which yields "12/".

I keep the year digits exactly as supplied. Shortening 2027 to 27 is tempting, but the present code accepts longer years, and the add and edit card screens that attach this watcher may depend on what they read back. How they parse it is something I would have to check first, and it is a separate decision. So "5/2027" becomes "05/2027".

With the new handling, "5/25" gives the parts "05" and "25" and the text "05/25" with the cursor at 5. "1/" gives "01/" with the cursor at 3, ready for the year. "2027-05" gives "05/2027" with the cursor at 7. "05/25" pasted into an empty field reads "05/25" both before and after.

The cursor needs its own rule here, because updateSelectionIndex is given the offset and size of the insertion, and neither is reliable once the month is padded or the two halves trade places. Counting from the end is steadier: whatever followed the insertion should still follow the cursor. If the field holds "12" and a slash is typed between the digits, one character follows, the text becomes "01/2", and the cursor lands at 3, just before the 2. I also keep it from falling before the end of the slash. A year-first date assembled from pieces around existing text could get a less natural position, which I accept as a rare case.

Both routes have to write to the field under the ignoreChanges guard, so I want a single method for that rather than a second copy of the flag handling. Padding can make the result one character longer than what was pasted. If a field carries a length limit, setText may keep less than it was given, and setSelection past the end would throw. The cursor is therefore capped at the field's actual length. For fields without such a limit the cap has no effect on this path.

The surrounding state should stay coherent too. dateParts is public, so the new route assigns it just as the old one does, with the padded month. latestInsertionSize is raised only on the old padding path, and its comment needs to say so. The overview at the top of the file has to describe the extra decision, and the comment on separateDateStringParts should make clear that it expects a string whose separator is already out. The leading zero can come from one small helper used by both routes.

Tests should pin the pasted forms "5/25", "05 - 27" and "2027-05", the slash typed after "1", and a slash typed between the digits of "12", each with its cursor position. They should also cover what must not move: "1225" pasted as digits, "5" typed into an empty field, a digit deleted from the month of "12/25", and the invalid "13/25". One case with a length filter of five, pasting "5/2027", is worth having to show that the cursor stays inside the text. That one needs a real EditText or a faithful stand-in, since the filter does the truncating.

@@ -1,8 +1,10 @@
 /*
  * Formats an expiry date typed into an EditText as a two-digit month, a slash, then the remaining
  * digits, and rewrites the field on every edit. beforeTextChanged records where the edit starts
- * and how many characters it inserts. onTextChanged strips slashes, pads or trims the month,
- * rebuilds the text and places the cursor through updateSelectionIndex. The watcher's own setText
+ * and how many characters it inserts. onTextChanged first checks whether the edit brought its own
+ * separator, as "5/25" or "2027-05" do, and if so reads month and year from where it stands.
+ * Otherwise it strips slashes, pads or trims the month, rebuilds the text and places the cursor
+ * through updateSelectionIndex. The watcher's own setText
  * fires the callbacks again, so ignoreChanges is set around that call and both callbacks return at
  * once while it holds.
  */
@@ -13,15 +15,31 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpiryDateTextChangedListener implements TextWatcher {
 
     public static final int INVALID_INPUT = -1;
+
+    private static final String DATE_SEPARATOR = "/";
+
+    // Separators accepted from the user; the hyphen stays last so that it is literal in the patterns.
+    private static final String INPUT_SEPARATORS = "/.-";
+
+    // One or two month digits, then up to four year digits: "1/", "5/25", "05 - 2027".
+    private static final Pattern MONTH_FIRST_DATE = Pattern.compile(
+            "\\s*([0-9]{1,2})\\s*[" + INPUT_SEPARATORS + "]\\s*([0-9]{0,4})\\s*");
+
+    // Only a four-digit year may come first, as in "2027-05"; "25/12" would be ambiguous.
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "\\s*([0-9]{4})\\s*[" + INPUT_SEPARATORS + "]\\s*([0-9]{1,2})\\s*");
 
     public EditText mEditTextView;
 
     /**
      * Offset and inserted-character count from the last beforeTextChanged; onTextChanged reads
-     * both and raises latestInsertionSize by one when it pads the month.
+     * both and raises latestInsertionSize by one when it pads a month typed without a separator.
      */
     public int latestChangeStart;
     public int latestInsertionSize;
@@ -52,7 +70,43 @@
         return isValid;
     }
 
-    //Returns an array of strings containing the month and year parts of a date string
+    //Adds the leading zero to a one-digit month
+    private String padMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
+    }
+
+    //Tells if the last edit inserted a separator, as opposed to one this watcher wrote earlier
+    private boolean insertionHasSeparator(String input) {
+        final int end = Math.min(latestChangeStart + latestInsertionSize, input.length());
+        for (int i = latestChangeStart; i < end; i++) {
+            if (INPUT_SEPARATORS.indexOf(input.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
+    //Returns the two-digit month and the year of a date that carries its own separator, or null if
+    //the input is not such a date
+    private String[] parseSeparatedDate(String input) {
+        final Matcher monthFirst = MONTH_FIRST_DATE.matcher(input);
+        final Matcher yearFirst = YEAR_FIRST_DATE.matcher(input);
+        final String month;
+        final String year;
+
+        if (monthFirst.matches()) {
+            month = monthFirst.group(1);
+            year = monthFirst.group(2);
+        } else if (yearFirst.matches()) {
+            month = yearFirst.group(2);
+            year = yearFirst.group(1);
+        } else {
+            return null;
+        }
+
+        return isValidMonth(month) ? new String[]{padMonth(month), year} : null;
+    }
+
+    //Returns an array of strings containing the month and year parts of a date string whose
+    //separator has been removed
     private String[] separateDateStringParts(String string) {
         String[] dateParts = new String[2];
         // Shorter input is all month, e.g. "1" gives ["1", ""], while "1225" gives ["12", "25"].
@@ -80,7 +134,21 @@
 
         if (ignoreChanges) return;
 
-        String date = s.toString().replaceAll("/", "");
+        final String input = s.toString();
+
+        // A separator that comes with the edit says where the month ends, so "5/25" is "05/25"
+        // and a slash typed after "1" gives "01/".
+        final String[] separatedParts =
+                insertionHasSeparator(input) ? parseSeparatedDate(input) : null;
+        if (separatedParts != null) {
+            dateParts = separatedParts;
+            final String separatedDate = dateParts[0] + DATE_SEPARATOR + dateParts[1];
+            final int charsAfter = input.length() - latestChangeStart - latestInsertionSize;
+            showDate(separatedDate, separatedSelectionIndex(separatedDate.length(), charsAfter));
+            return;
+        }
+
+        String date = input.replaceAll(DATE_SEPARATOR, "");
 
         // A single digit from 2 to 9 typed into an empty field can only be a one-digit month, so
         // "5" becomes "05" and counts as two inserted characters.
@@ -88,7 +156,7 @@
             final char c = date.charAt(0);
 
             if (c != '0' && c != '1') {
-                date = "0" + date;
+                date = padMonth(date);
                 latestInsertionSize = latestInsertionSize + 1 ;
             }
 
@@ -108,22 +176,35 @@
         // backspacing "12/3" to "12/" leaves "12"; once year digits exist it is always added, e.g.
         // "1225" becomes "12/25".
         if (dateParts[0].length() == 2 && latestInsertionSize > 0 && isMonthValid
-                || date.length() > 2) builder.append("/");
+                || date.length() > 2) builder.append(DATE_SEPARATOR);
         builder.append(dateParts[1]);
         date = builder.toString();
 
         final int cursorPosition = updateSelectionIndex(date.length(), latestChangeStart,
                 latestInsertionSize);
 
+        showDate(date, cursorPosition);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    //Writes the date to the field without reacting to the callbacks this causes
+    private void showDate(String date, int cursorPosition) {
         ignoreChanges = true;
         mEditTextView.setText(date);
-        mEditTextView.setSelection(cursorPosition);
+        // Padding can make the date longer than the input, and a length limit on the field may then
+        // cut it, so the cursor is kept within what the field really holds.
+        mEditTextView.setSelection(Math.min(cursorPosition, mEditTextView.length()));
         ignoreChanges = false;
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    //Keeps the cursor in front of the characters that followed the inserted text, but never before
+    //the end of "MM/"
+    private int separatedSelectionIndex(int textLength, int charsAfter) {
+        return Math.max(textLength - charsAfter, 3);
     }
 
     //Allow the cursor to move naturally when inserting and deleting by determining if we should
